The tests cover each Craftiq handler mostly for the op player Alex in a crafting round, and only while he has a task. Several cases are not covered. Nothing checks that drop, interact, close and death events from players with no challenge (before a round, after stop, in creative, after winning) pass through untouched. Nothing checks that one player's win leaves the other player's round running, or that running out of time costs Steve his task as well. Smelting rounds are never checked for a wrong extract or for keeping the player at a furnace. Cases for all of these are wanted.

The tests drive the plugin through its handlers with hand-built events. Most of them follow Alex alone. challengeKeepsThePlayerAtTheStation shows that, while Alex has a task, an interact is cancelled, a drop is cancelled, a death keeps his inventory and empties the drops, and closing an inventory opens one again. Those handlers are strong, so the other half matters just as much: they must leave everyone else alone. No case checks that today. A handler that cancelled every drop, or kept every inventory on death, would pass the whole suite and still break normal play for anyone not in a challenge.

Players can be without a task in several ways. No round has been started yet. A stop has ended the round. A player is in creative, which startGivesSurvivalPlayersAChallenge shows never gets a task. A player has already won. Rather than write the same four events out for each case, I want one helper next to assertBack. It fires an interact, a drop, a death carrying a mutable drop list with the ingot, and a close. It then asserts that none of the first two are cancelled, that keepInventory is false, that the drops still equal the ingot alone, and that no inventory was opened. Before the close, the helper clears openInventory, the same trick the station test uses with its comment. After a round a workbench may still be recorded as open, and the check has to prove that onClose opened nothing rather than read that old value.

The helper hands onDeath a list built as new ArrayList<>(Arrays.asList(ingot)), as the station test does, and for the same reason. If a faulty handler tried to clear a fixed-size list, it would throw and hide the real failure. With a mutable list, a wrongly emptied list simply fails the equality with Arrays.asList(ingot).

The first new test uses the helper on Alex and Steve before any start. It then makes Steve creative, runs challenge(true), and checks him again while Alex still has a task. The last part matters because a handler could look only at whether a round is running and not at whether this player is in it. Today nothing would catch that. With the new test, a creative Steve whose drop is cancelled fails the assertFalse at once.

stopEndsEveryChallengeAndResetStartsAgain already checks that stop removes both tasks, through assertBack after 2400 ticks. It does not check that the handlers let go of the players. I will call the helper for both players right after the two assertBack lines and before the reset. Nothing the reset part relies on changes. The helper only fires events and nulls openInventory, and the next check after reset is the count of craftTasks after 20 ticks.

Winning gets a test of its own. craftingTheItemWins lets Alex win and then shows, after 500 ticks, that his bar is empty and his health still 20. It never shows what happens to Steve, who has his own task in the same round (the reset check expects two tasks). The new test lets Steve craft the ingot first. assertBack(q,ingot) confirms his task is gone and the ingot sits in his first slot. Then Alex's entry in craftTasks must still be the same CraftTask t, and t.b.players must still be exactly [Alex], so the win did not touch Alex's bar. The helper on Steve then confirms that a winner is free again.

The timing in that test comes from countdownRunningOutLoses. That test expects progress at exactly 0.05 after 380 ticks and the time run out after 21 more. The win happens between ticks, so after tick(401) Alex should be at health 0 while Steve stays at 20. This is the clearest case. Under a bug where any win ended the whole round, Alex's task would be missing and health would stay at 20 for both. Under a bug where the countdown ignored the winner, Steve would end at 0. The new assertions tell these apart.

countdownRunningOutLoses itself only follows Alex. Steve is in adventure mode and gets a task too, so the timeout should kill him as well. I will fire a PlayerDeathEvent for Steve just as for Alex. The test then requires health 0, a death message that starts with "Steve " the way Alex's starts with "Alex ", and assertBack(q,null). This checks that the losing path runs for every task and not just the first one in the map. The test keeps its existing assertions on Alex in the same order.

In smeltingTheItemWins the first extract is already the winning one, so nothing proves that onExtract compares the material at all. A stick is the other item in the recipe list, and the sorting lambda in challenge puts it after the ingot. Before the winning extract I add an extract of Material.STICK and check that Alex still has his task. With a handler that treats any extract as a win, the task is removed by the stick and the containsKey check fails. With a correct handler, the following IRON_INGOT extract still wins exactly as it does now, so the rest of the test is unchanged.

The last test covers the smelting side of keeping a player at his station. startGivesSurvivalPlayersAChallenge shows that in a crafting round a workbench is open after one tick plus 79. By the same rule, a smelting round should open a furnace after 80 ticks. I check its type, then clear openInventory, call onClose, and expect a furnace to be open again, not a workbench. I leave out any check of the bar title for smelting. The only title the file states is the crafting one, and I do not want to pin a text I cannot read from these lines.

I considered some other options and rejected them. I could have extended the station test into a loop over both round kinds. But it calls startCrafting directly and asserts the size of recipesLeft, and I would have to reason about those again for smelting. A separate short test reads more clearly. I could also have checked that a crafting event counts for nothing in a smelting round. The file gives no sign of which behaviour is intended, so I leave it.

To show the values for the win test: after challenge(true), craftTasks holds Alex and Steve. After Steve's CraftItemEvent with the ingot, it holds Alex alone, and Steve's slot 0 is the ingot. After 401 ticks Alex's health is 0 and Steve's is 20. For the idle helper on Alex before any start, the interact and drop report cancelled as false, keepInventory is false, the drops stay [ingot], and openInventory stays null.

None of this touches setUp, run, tick or challenge. The licence test and the config test stay exactly as they are. The new helper is package-private like assertBack, and no other file relies on any name here.

@@ -86,6 +86,23 @@
 		assertFalse(c.craftTasks.containsKey(pl));
 	}
 
+	// a player without a task: every handler must let the event through unchanged
+	void assertUntouched(Player pl)
+	{
+		PlayerInteractEvent i = new PlayerInteractEvent(pl);
+		c.onClick(i);
+		PlayerDropItemEvent d = new PlayerDropItemEvent(pl,ingot);
+		c.onDrop(d);
+		// Mutable, so a handler wrongly emptying the drops fails the check instead of throwing.
+		PlayerDeathEvent e = new PlayerDeathEvent(pl,new ArrayList<>(Arrays.asList(ingot)));
+		c.onDeath(e);
+		// Cleared so the assertion proves onClose opened nothing.
+		pl.openInventory = null;
+		c.onClose(new InventoryCloseEvent(pl));
+		assertFalse(i.cancelled || d.cancelled || e.keepInventory || pl.openInventory != null);
+		assertEquals(Arrays.asList(ingot),e.getDrops());
+	}
+
 	@Test
 	public void startRefusesLicenseAndDisablesCraftiq()
 	{
@@ -107,6 +124,19 @@
 		d.loadConfig();
 		assertEquals(Arrays.asList(Arrays.asList("STICK","IRON_INGOT"),120,20,true,2,c.craftRecipes,c.deathMessages),
 			Arrays.asList(d.getConfig().getStringList("recipes"),d.delay,d.countdown,d.autoRestart,d.deathMessages.size(),d.craftRecipes,d.deathMessages));
+	}
+
+	@Test
+	public void playersWithoutAChallengeAreLeftAlone()
+	{
+		// before any round, nobody is held at a station
+		assertUntouched(p);
+		assertUntouched(q);
+		// during a round, a creative player still has no task and keeps normal play
+		q.gameMode = GameMode.CREATIVE;
+		challenge(true);
+		assertTrue(c.craftTasks.containsKey(p));
+		assertUntouched(q);
 	}
 
 	@Test
@@ -139,6 +169,9 @@
 		tick(2400);
 		assertBack(p,null);
 		assertBack(q,null);
+		// once stopped, the handlers release both players
+		assertUntouched(p);
+		assertUntouched(q);
 		assertTrue(run(p,"reset"));
 		tick(20);
 		assertEquals(2,c.craftTasks.size());
@@ -159,9 +192,26 @@
 	}
 
 	@Test
+	public void oneWinLeavesTheOthersPlaying()
+	{
+		CraftTask t = challenge(true);
+		c.onCraft(new CraftItemEvent(q,ingot));
+		assertBack(q,ingot);
+		// Alex keeps the same task and his bar still shows only him.
+		assertEquals(Arrays.asList(t,Arrays.asList(p)),Arrays.asList(c.craftTasks.get(p),t.b.players));
+		assertUntouched(q);
+		// 401 ticks run Alex's time out, as in countdownRunningOutLoses; Steve has already won.
+		tick(401);
+		assertTrue(p.health == 0 && q.health == 20);
+	}
+
+	@Test
 	public void smeltingTheItemWins()
 	{
 		challenge(false);
+		// the wrong item out of the furnace does not end the task
+		c.onExtract(new FurnaceExtractEvent(p,Material.STICK));
+		assertTrue(c.craftTasks.containsKey(p));
 		c.onExtract(new FurnaceExtractEvent(p,Material.IRON_INGOT));
 		assertBack(p,ingot);
 		Inventory f = Bukkit.createInventory(null,InventoryType.FURNACE);
@@ -188,6 +238,11 @@
 		c.onDeath(e);
 		assertTrue(p.health == 0 && e.deathMessage.startsWith("Alex "));
 		assertBack(p,null);
+		// Steve's time runs out in the same round.
+		PlayerDeathEvent f = new PlayerDeathEvent(q,null);
+		c.onDeath(f);
+		assertTrue(q.health == 0 && f.deathMessage.startsWith("Steve "));
+		assertBack(q,null);
 	}
 
 	@Test
@@ -211,6 +266,19 @@
 	}
 
 	@Test
+	public void smeltingChallengeKeepsThePlayerAtAFurnace()
+	{
+		challenge(false);
+		// As a workbench does in a crafting round, the furnace opens 80 ticks on.
+		tick(80);
+		assertEquals(InventoryType.FURNACE,p.openInventory.getType());
+		// Cleared so the assertion proves onClose reopened a furnace.
+		p.openInventory = null;
+		c.onClose(new InventoryCloseEvent(p));
+		assertEquals(InventoryType.FURNACE,p.openInventory.getType());
+	}
+
+	@Test
 	public void roundRestartsOrStopsWhenItemsRunOut()
 	{
 		for(boolean restart : new boolean[] {true,false})
